The base field manager repeats the same conditionals. The test for whether a theme aspect was requested is written out in full for font, background, border and bounds, naming each constant twice. The check for an unset delegate is copied wherever a value, a caption or the visibility is forwarded. A slip in one copy would be easy to miss, and the repetition hides what each method does. State each rule once and have every place rely on it. Behaviour must stay exactly the same for callers and subclasses, including ignoring delegates that are not set.

Two small rules are spelled out again and again here. The first decides whether the caller asked for a given theme aspect: the flags are masked with a constant from IGxThemeField and the result is compared with that same constant. The second says that a delegate may be unset, in which case whatever would have been forwarded to it is silently dropped. Neither rule is wrong today. The weakness is that each is copied at every point of use.

The aspect test is the riskier of the two. Each of its four conditions names its constant twice, once in the mask and once in the comparison. If someone adds an aspect by copying a block and updates only one of the two names, the line still compiles. With two different single-bit constants the condition could then never be true, because masking with one bit cannot produce the other. The aspect would simply never be applied, with nothing to point at the cause. Naming the constant once per condition removes that kind of mistake.

So I want a private static hasAspect that takes the flags and one aspect and returns the result of the masked comparison. The comparison has to stay an equality with the aspect. Testing for a non-zero result looks shorter but means something else when an aspect covers several bits. Take an aspect of 6 and flags of 4: the mask gives 4, which is not 6, so the present condition is false, while a non-zero test would be true. The constants are probably single bits, but a tidy-up should not depend on that, so I keep the strict form and say in the method's comment that all bits must be present.

For ordinary values the result is plainly the same. With flags of 6 and an aspect of 4, the present line computes 4 and compares it with 4, so the block runs; hasAspect(6, 4) does the same arithmetic and returns true. With flags of 2 and an aspect of 4, both give 0 against 4 and the block is skipped. The order of font, background, border and bounds does not move, and neither does the check on mClassDefinition that surrounds them.

The delegate rule comes in two flavours. setGx_Value and setCaption both test a field of type IGxThemeField for null and then call setGx_Value on it, differing only in which delegate and which string they use. setVisible tests mCaptionDelegate and mCellDelegate the same way and calls setVisible on each. One helper that forwards a value and one that forwards visibility cover all four copies, and each public method then reads as a statement of which delegate receives what.

I considered a single general helper that returns a usable delegate, or a do-nothing delegate put in the fields by default so that no null check is needed at all. The second would mean implementing the whole of IGxThemeField just to have something inert, and subclasses can reach these protected fields and probably compare some of them with null. That would be a change in what the fields hold, not a simplification. Two tiny static methods leave the fields exactly as they are.

Concretely, if setCaption receives "Name" while mCaptionDelegate is null, the present code skips the call and returns. Under the new lines setDelegateValue receives null and "Name", finds no delegate, and also returns without effect. If the delegate is set, it gets setGx_Value("Name") once in both cases. A null string is still handed on untouched, since only the delegate is tested and never the value.

For visibility, take setVisible(false) with a caption delegate set and no cell delegate. Today mVisible becomes false, the caption is told false, and the cell branch is skipped. Afterwards the assignment still comes first, then the caption and then the cell, each going through setDelegateVisible with mVisible as the argument. I keep passing mVisible instead of the parameter because that is what the present calls do, and there is no reason to alter it here.

Nothing outside has to follow. GxAllignedFieldsManager calls super.setVisible and GxTableLayoutManager calls super.applyTheme with its own modes, and both signatures are untouched. The helpers are private, so they cannot clash with a method of the same name in a subclass. The one thing to confirm when compiling is that the aspect constants fit the int parameter of hasAspect; since they are masked against an int flags argument, they are probably int already.

A test should pin down the behaviour that must not move. With a recording delegate, a value and a caption should each arrive exactly once, and visibility should reach both the caption and the cell. With the delegates unset, the same calls should complete quietly. For the theme, applying one aspect at a time should touch only that aspect, and passing zero flags should touch none, which would catch any wrong constant among the four conditions.

@@ -118,10 +118,7 @@
 
 	public void setGx_Value(String value)
 	{
-		if (mDelegatedField != null)
-		{
-			mDelegatedField.setGx_Value(value);
-		}
+		setDelegateValue(mDelegatedField, value);
 	}
 	
 	public void setDelegatedField(IGxThemeField delegatedField)
@@ -137,9 +134,17 @@
 	public void setCaption(String captionString)
 	{
 		// Se supone que siempre hay un label field cargado como delegado...
-		if (mCaptionDelegate != null)
-		{
-			mCaptionDelegate.setGx_Value(captionString);
+		setDelegateValue(mCaptionDelegate, captionString);
+	}
+	
+	/**
+	 * Passes a value on to a delegate, or drops it when that delegate has not been set.
+	 */
+	private static void setDelegateValue(IGxThemeField delegate, String value)
+	{
+		if (delegate != null)
+		{
+			delegate.setGx_Value(value);
 		}
 	}
 	
@@ -157,7 +162,7 @@
 		if (mClassDefinition != null)
 		{
 			// Font.
-			if ((flags & IGxThemeField.FONT) == IGxThemeField.FONT)
+			if (hasAspect(flags, IGxThemeField.FONT))
 			{
 				// The current font is passed along so ThemeUtils has a base to derive the themed
 				// font from.
@@ -168,7 +173,7 @@
 			}
 
 			// Background.
-			if ((flags & IGxThemeField.BACKGROUND) == IGxThemeField.BACKGROUND)
+			if (hasAspect(flags, IGxThemeField.BACKGROUND))
 			{
 				// Si hay un color r√°pido para background lo usa.
 				ThemeUtils.setBackgroundColor(mClassDefinition, this);
@@ -176,31 +181,44 @@
 			}
 
 			// Border.
-			if ((flags & IGxThemeField.BORDER) == IGxThemeField.BORDER)
+			if (hasAspect(flags, IGxThemeField.BORDER))
 			{
 				ThemeUtils.setBorders(mClassDefinition, this);
 			}
 
 			// Metricas.
-			if ((flags & IGxThemeField.BOUNDS) == IGxThemeField.BOUNDS)
+			if (hasAspect(flags, IGxThemeField.BOUNDS))
 			{
 				ThemeUtils.setMargin(mClassDefinition, this);
 				ThemeUtils.setPadding(mClassDefinition, this);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the flags contain all the bits of the given theme aspect.
+	 */
+	private static boolean hasAspect(int flags, int aspect)
+	{
+		return (flags & aspect) == aspect;
 	}
 
 	public void setVisible(boolean visible){
 		// Only the flag and the delegates change here, with no relayout; subclasses such as
 		// GxAllignedFieldsManager add that.
 		mVisible = visible;
-		if (mCaptionDelegate != null)
-		{
-			mCaptionDelegate.setVisible(mVisible);
-		}
-		if (mCellDelegate != null)
-		{
-			mCellDelegate.setVisible(mVisible);
+		setDelegateVisible(mCaptionDelegate, mVisible);
+		setDelegateVisible(mCellDelegate, mVisible);
+	}
+	
+	/**
+	 * Passes the visibility on to a delegate, or does nothing when that delegate has not been set.
+	 */
+	private static void setDelegateVisible(IGxThemeField delegate, boolean visible)
+	{
+		if (delegate != null)
+		{
+			delegate.setVisible(visible);
 		}
 	}
 
